A create-persona sheet never reports itself as visible once it is open. Sheets built from a config start out hidden, and expanding one changes `isExpanded` but leaves `isVisible` false, so the component can claim to be expanded and invisible at once. Anything that checks `isVisible` before drawing or dismissing the sheet gets the wrong answer.

An expanded create-persona sheet should always report that it is visible, however its state was set. After collapsing, it should report the visibility it was constructed with. New sheets should still start hidden, and dismissibility should behave as it does now.

The component keeps its sheet state in three private flags: `shown`, `showing` and `hideWhenTappedOutside`. `isVisible` returns `shown`, `setExpanded` writes `showing`, and `setDismissible` writes `hideWhenTappedOutside`. The comment on `isVisible` says outright that nothing in the class assigns `shown` after construction. Visibility is therefore fixed for the lifetime of an instance, although the header comment describes it as a mutable flag like the other two.

That matters because of how these sheets come into being. The config mapping calls `CreatePersonaSheetComponent.create(this)`, and the header comment says that the factory goes through the secondary constructor. The comment on that constructor states that the three flags start false. A sheet made this way starts with `shown` false, and no member of the class can change that afterwards. The one operation that opens the sheet, `setExpanded(true)`, has no effect on what `isVisible` returns.

Take a sheet created from a config. At first `shown` and `showing` are both false, so `isVisible` is false, which is correct. After `setExpanded(true)`, `showing` is true and `isExpanded` is true, but the present getter still returns `shown`, which is false. If the getter returns `shown || showing` instead, the same call makes `isVisible` true. After `setExpanded(false)` both flags are false again, and `isVisible` goes back to false.

The most direct alternative is to assign `shown` inside `setExpanded`. If I only set it to true on expansion, the sheet stays visible for ever after collapsing, because nothing else would reset it. If I assign the argument in both directions, a sheet constructed with `shown = true` becomes invisible on `setExpanded(false)`, whereas today it remains visible. I have no grounds for deciding that collapsing must hide such a sheet, so I prefer not to overwrite the constructor's value at all.

Deriving the value on each read also covers instances whose state does not pass through `setExpanded`. Both flags are primary constructor parameters of a parcelable data class, so an instance can be constructed, copied or restored with `showing` already true. For `shown = false, showing = true` the present getter returns false, and an assignment in the setter would not help because the setter is never called. The expression `shown || showing` returns true there, with no extra step after restoring.

This does change the answer for one combination a caller could build deliberately, namely expanded but not shown. I consider that combination contradictory, since a sheet cannot be expanded and invisible, and resolving it is the purpose of this work. Every other combination keeps its result: with `showing` false the expression is simply `shown`, and with `shown` true it is true either way. It still has to be checked that no code elsewhere hides an expanded sheet by copying it with `shown = false` instead of collapsing it.

With visibility derived, `shown` only ever holds the value passed at construction, so it can be a `val`. The property is private and nothing in the class assigns it, so no caller loses a setter. The parameter name, type, position and default must stay, because they belong to the constructor signature and to the order in which the fields are parcelled. `showing` has to remain a `var`, since `setExpanded` writes to it.

Several comments need to follow the behaviour. The header can no longer list visibility among the mutable flags, and the comment on `isVisible` would be false if it still said that the value never changes. The comment on the secondary constructor remains correct about the flags, but it is a good place to say what they mean for a new sheet: neither visible nor expanded until it is expanded. `setExpanded` now has an effect on a second property, which its name does not reveal, so it deserves a short description.

A test should pin down the sequence on a fresh sheet: `isVisible` is false at first, true after `setExpanded(true)`, and false after `setExpanded(false)`. A second case should construct the sheet with `shown = true` and check that `isVisible` is true before, during and after expansion. A third should construct it with only `showing = true` and expect `isVisible` to be true without any setter call, ideally also after a parcel round trip. Finally, calling `setDismissible` in either direction should leave `isVisible` unchanged, because `hideWhenTappedOutside` plays no part in the expression.

@@ -1,9 +1,11 @@
 /*
  * Wraps a create-persona sheet config as a sheet component that carries the CTA card, the target
  * URL and the auto-complete-on-dismiss flag. The companion factory checks the config and then
- * calls the secondary constructor, which leaves the other fields at their defaults. Visibility,
- * expansion and dismissibility are private mutable flags that are read back through the
- * SheetComponent properties.
+ * calls the secondary constructor, which leaves the other fields at their defaults.
+ *
+ * Expansion and dismissibility are private mutable flags that are read back through the
+ * SheetComponent properties. Visibility has no setter of its own: the sheet is visible while it
+ * is expanded, and otherwise it has the visibility it was constructed with.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -19,7 +21,9 @@
     val ctaCard: CardCtaPage,
     val url: String,
     val autoCompleteOnDismiss: Boolean,
-    private var shown: Boolean = false,
+    // Visibility of the sheet while it is not expanded; fixed at construction.
+    private val shown: Boolean = false,
+    // Whether the sheet is expanded. An expanded sheet is visible whatever shown holds.
     private var showing: Boolean = false,
     private var hideWhenTappedOutside: Boolean = false,
     // By default the screen is built from the CTA card's UI step.
@@ -31,7 +35,8 @@
 ) : SheetComponent {
     /**
      * Only the config's name is used here; the three flags start false and screen takes its
-     * default.
+     * default. A sheet built this way is neither visible nor expanded until setExpanded(true)
+     * is called.
      */
     constructor(
         config: CreatePersonaSheet,
@@ -49,11 +54,13 @@
         get() = hideWhenTappedOutside
 
     /**
-     * Nothing in this class assigns shown after construction, so it keeps whatever value the
-     * primary constructor received.
+     * True while the sheet is expanded, and always true for a sheet constructed with shown set.
+     *
+     * The value is derived on every read, so it follows each setExpanded call and is also right
+     * for an instance that was constructed, copied or unparcelled in the expanded state.
      */
     override val isVisible: Boolean
-        get() = shown
+        get() = shown || showing
 
     override fun setDismissible(value: Boolean) {
         hideWhenTappedOutside = value
@@ -62,6 +69,10 @@
     override val isExpanded: Boolean
         get() = showing
 
+    /**
+     * Expanding the sheet also makes it visible. Collapsing it takes isVisible back to the value
+     * the sheet was constructed with.
+     */
     override fun setExpanded(value: Boolean) {
         showing = value
     }
